The action list in an automation log always draws the "end" timeline icon on its last row. That only fits when the list holds the complete log. When a screen shows a partial list, for example while more executed actions are still to come, the timeline looks finished too early. Callers need a way to switch the end marker off and back on. The default must stay as it is today, so existing screens keep the end icon on the final row. Success and failure text, colours and the other icons should not change.

Today the row binding does two jobs: it builds the styled title, and it picks the result text, colour and timeline icon. The icon choice is a nested decision. On the success branch, a row whose position equals `getItemCount() - 1` gets `quec_scene_success_end`, and every other row gets `quec_scene_action_success`. The failure branch repeats the same shape with `quec_scene_fail_end` and `quec_scene_action_fail`. The end icon therefore depends only on the row being last. Nothing lets the owner of the adapter say whether the list is actually complete.

The adapter is built with a plain `new AutoLogListAdapter()` both in the log list adapter and in the detail activity. So today nothing can be passed in at construction that would affect this. If a caller feeds the list in parts, or shows a slice of a longer log, the last visible row is drawn with the closing icon even though more actions follow. That is the gap: the closing marker is hard-wired.

I want a boolean option on the adapter, `showEndMarker`. It defaults to true, which keeps every existing caller's output identical. A setter changes it and a getter reads it. I prefer a setter to a new constructor argument. Both existing call sites keep compiling unchanged, and the setter lets a screen flip the marker once it knows the log is complete, without rebuilding the adapter. Because flipping it changes how an already bound row should look, the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early so no needless rebind happens.

I considered refreshing only the last row with `notifyItemChanged`. However, the last-row test in this class compares a data position from `getItemPosition(item)` with `getItemCount() - 1`. The adapter position of the last data row is probably not simply `getItemCount() - 1` once headers or footers are involved. Guessing the right adapter index in the setter would add a second place where that mapping could go wrong. A full refresh is cheap for a list of executed actions and avoids the problem.

The two icon blocks are nearly identical, and both would need the same extra condition. So I pull the choice into one private helper, `timelineIcon(success, position)`. It computes `end` as `showEndMarker && position == getItemCount() - 1` and returns the matching mipmap for the success or failure case. Each branch in `convert` then makes a single `setImageResource` call with that result. This keeps the comparison in one place, so the success and failure paths cannot drift apart when someone touches the end condition later.

The existing position comparison is deliberately left as it is. It still uses `getItemPosition(item)` and `getItemCount() - 1`, exactly as before. Changing how "last" is decided is a separate question, and doing it here would alter output for callers who never touch the new option. The text and colour calls on both branches stay as they are. Only the icon call is routed through the helper.

Concrete values: suppose three actions, where the third (index 2) succeeded and the item count is 3. Today that row gets `quec_scene_success_end`. With the new code and the default `showEndMarker = true`, `end` is true and it still gets `quec_scene_success_end`. After `setShowEndMarker(false)`, `end` is false and the row gets `quec_scene_action_success`, which looks like any intermediate step. If that last action had failed, the rows would be `quec_scene_fail_end` by default and `quec_scene_action_fail` with the marker off. Rows at index 0 and 1 get the non-end icons in every case, as now.

Edge cases: with an empty list, `convert` is never called, so the option has no effect, and the refresh in the setter is harmless. With a single item, that item is both first and last. It gets the end icon by default and the plain icon with the marker off. Setting the option before data arrives simply takes effect at the first bind. Setting it to the value it already has does nothing, not even a refresh.

Two comments become slightly wrong and need mending. The header comment says the list ends with an end marker, which is now only true by default. The comment above the position lookup says only the final row gets an end icon; now the final row can get it, and only while the marker is enabled. The new field and setter get short comments stating the default and when turning the marker off makes sense. Nothing else in the title-building part is involved.

A test should pin down four things. With the default, the last row gets the `_end` icon for both success and failure. After `setShowEndMarker(false)`, the last row gets the plain action icon for both results. Non-last rows are unaffected in both modes. Setting the option back to true restores the end icon after a refresh. It should also check that `isShowEndMarker()` reports true on a freshly built adapter, so the default cannot silently change.

@@ -2,7 +2,7 @@
  * Binds each executed device action of a log to one row. convert first builds a title whose
  * device-name prefix is bold in W1 and whose action part is normal in W3. It then sets the result
  * text and color, choosing a timeline icon that differs for the last row so the list ends with an
- * end marker.
+ * end marker, unless the caller turns that marker off for a list that is not yet complete.
  */
 package com.galrenex.business.automate.log;
 
@@ -24,8 +24,28 @@
 
 public class AutoLogListAdapter extends BaseQuickAdapter<DeviceActionInfo, BaseViewHolder> {
 
+    // Whether the last row gets the end icon; on by default so a complete log ends with a marker.
+    private boolean showEndMarker = true;
+
     public AutoLogListAdapter() {
         super(R.layout.quec_auto_item_log_detail);
+    }
+
+    /**
+     * Chooses whether the last row shows the end icon. Turn this off while the list is only a
+     * part of the log, for example while more actions are still to come, so the timeline does
+     * not look closed too early. The default is true.
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        if (this.showEndMarker == showEndMarker) {
+            return;
+        }
+        this.showEndMarker = showEndMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndMarker() {
+        return showEndMarker;
     }
 
     @Override
@@ -69,27 +89,32 @@
         }
         helper.setText(R.id.tvName, title);
 
-        // The position is compared with the last index so only the final row gets an end icon.
+        // The position is compared with the last index so only the final row can get an end icon,
+        // and only while the end marker is enabled.
         int position = getItemPosition(item);
         // 执行结果设置
         if (item.isActionResult()) {
             helper.setText(R.id.tvResult, context.getResources().getString(R.string.quec_scene_execute_success));
             helper.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
             //最后一个成功
-            if (position == getItemCount() - 1) {
-                helper.setImageResource(R.id.image, R.mipmap.quec_scene_success_end);
-            } else {
-                helper.setImageResource(R.id.image, R.mipmap.quec_scene_action_success);
-            }
+            helper.setImageResource(R.id.image, timelineIcon(true, position));
         } else {
             //执行失败
             helper.setText(R.id.tvResult, context.getResources().getString(R.string.quec_scene_execute_fail));
             helper.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M4));
-            if (position == getItemCount() - 1) {
-                helper.setImageResource(R.id.image, R.mipmap.quec_scene_fail_end);
-            } else {
-                helper.setImageResource(R.id.image, R.mipmap.quec_scene_action_fail);
-            }
+            helper.setImageResource(R.id.image, timelineIcon(false, position));
         }
     }
+
+    /**
+     * Picks the timeline icon for a row: the end icon only for the last row and only while the
+     * end marker is enabled, otherwise the normal action icon for the result.
+     */
+    private int timelineIcon(boolean success, int position) {
+        boolean end = showEndMarker && position == getItemCount() - 1;
+        if (success) {
+            return end ? R.mipmap.quec_scene_success_end : R.mipmap.quec_scene_action_success;
+        }
+        return end ? R.mipmap.quec_scene_fail_end : R.mipmap.quec_scene_action_fail;
+    }
 }
